The only quick way to change an account snapshot's fee also demands a stop loss, and a primitive one at that. A snapshot with no stop loss therefore cannot get a new fee without being given one, and a stop loss once set cannot be taken off again. Callers have to invent a level or rebuild the snapshot by hand from every field. It should be possible to change the fee and leave the stop loss exactly as it stands, and to set or clear the stop loss and leave the fee alone. Existing calls must keep working as they do.

The need comes from the signature of withSpan. It takes the fee and the stop loss together, both as primitive long, and boxes the second on its way into the constructor. Its own comment states the consequence: a snapshot made by that method always has a non-null stop loss. Yet the stopLoss field is a Long precisely so that it can be null, so the class has a state that this method can leave but never return to or preserve.

Take a snapshot with fee 5 and stopLoss null, where only the fee should become 7. Today withSpan(7L, 0L) gives fee 7 and stopLoss 0, which is a level, not the absence of one. Handing over the snapshot's own stopLoss field does not help either: the null is unboxed for the primitive parameter and the call fails with a NullPointerException. With a method that changes the fee alone, withFee(7L) gives fee 7 and stopLoss still null.

The other direction is just as stuck. From fee 5 and stopLoss 95, no argument to withSpan produces a null stop loss, since every long is boxed to a real value. The way out is to call the constructor with all eleven values, which is easy to get wrong because several neighbouring arguments share a type and a swap compiles quietly. With withStopLoss(null) the result has fee 5 and stopLoss null, and withStopLoss(90L) on the same snapshot gives fee 5 and stopLoss 90.

The tempting shortcut is a second withSpan whose stop loss is a Long. I decide against it. A caller that passes two boxed values compiles today by unboxing both, but with two candidates differing only in long against Long neither is more specific, and that call becomes ambiguous. A caller that passes a primitive fee and a boxed level would silently move to the new overload, and a null would then be stored where it fails today. Changing the parameter type of withSpan in place is no better, because already compiled callers link against the present signature. Separate names avoid all of this, and withSpan keeps its body untouched.

I also prefer a nullable parameter on withStopLoss to a separate method that only clears. The field already expresses absence as null, so a caller holding a Long that may or may not be set can hand it straight over without branching. The one small cost is that a bare int literal does not convert to Long, so callers write 90L; the compiler says so at once.

Validation needs nothing new. Both methods go through the same constructor as the others, so a negative fee is still refused there. The levels are not checked by it, and I leave that alone: withStopLoss accepts whatever level it is given, and its comment says so, so that nobody assumes a comparison against minValue or maxValue takes place.

The comments have to follow. The remark on withSpan stays true but should send readers to the two narrower methods, since that is where someone will look first. The field comment should say what null stands for and which methods set or clear each level, and the class comment should mention that the fee and the stop loss can be changed separately.

Tests should pin down that withFee keeps both a null and a non-null stop loss, that withStopLoss sets a level, replaces one and clears one while the fee stays put, and that every other field is carried over. They should also check that the receiver is unchanged, that withFee(-1L) is refused, and that withSpan(7L, 0L) still yields a stop loss of 0 and not null.

@@ -3,7 +3,9 @@
  * bounds, fee, three nullable levels and a closed flag. The constructor validates the ids and the
  * non-negative amounts. Each with-method builds a fresh snapshot through that same constructor, so
  * every copy is validated again and the receiver is never changed. To change several groups, chain
- * the with-methods; each returns a new instance.
+ * the with-methods; each returns a new instance. The fee and the stop loss can be changed together
+ * with withSpan, or one at a time with withFee and withStopLoss. Each of the three levels can be
+ * cleared again: the stop loss through withStopLoss, the other two through withOptionalValues.
  */
 package app.core;
 
@@ -17,7 +19,10 @@
     public final long maxValue;
     public final long fee;
     /**
-     * Boxed so these can be null; the constructor does not check them.
+     * Boxed so these can be null, which means that the level is not set; the constructor does not
+     * check them. The stop loss is set or cleared by withStopLoss, the take profit and the
+     * trailing distance by withOptionalValues. withSpan sets the stop loss too, but cannot
+     * clear it.
      */
     public final Long stopLoss;
     public final Long takeProfit;
@@ -55,11 +60,29 @@
     }
     
     /**
-     * The primitive stopLoss is boxed here, so a snapshot made by this method always has a
-     * non-null stop loss.
+     * Changes the fee and the stop loss together. The primitive stopLoss is boxed here, so a
+     * snapshot made by this method always has a non-null stop loss. Use withFee to change the fee
+     * and keep the stop loss as it is, null included, and withStopLoss to set or clear the stop
+     * loss on its own.
      */
     public final AccountSnapshot withSpan(final long fee, final long stopLoss) {
         return new AccountSnapshot(this.accountId, this.instrumentId, this.openedAt, this.volume, this.minValue, this.maxValue, fee, stopLoss, this.takeProfit, this.trailingDistance, this.isClosed);
+    }
+    
+    /**
+     * Changes the fee alone. The stop loss is carried over as it stands, so a snapshot without one
+     * still has none afterwards. A negative fee is refused by the constructor.
+     */
+    public final AccountSnapshot withFee(final long fee) {
+        return new AccountSnapshot(this.accountId, this.instrumentId, this.openedAt, this.volume, this.minValue, this.maxValue, fee, this.stopLoss, this.takeProfit, this.trailingDistance, this.isClosed);
+    }
+    
+    /**
+     * Changes the stop loss alone; the fee is carried over. Passing null clears the stop loss.
+     * Any other level is stored as given, without a check against minValue or maxValue.
+     */
+    public final AccountSnapshot withStopLoss(final Long stopLoss) {
+        return new AccountSnapshot(this.accountId, this.instrumentId, this.openedAt, this.volume, this.minValue, this.maxValue, this.fee, stopLoss, this.takeProfit, this.trailingDistance, this.isClosed);
     }
     
     public final AccountSnapshot withTotal(final long maxValue) {
